Replies from the web service are always decoded as UTF-8, even when the server's Content-Type header declares another charset such as Shift_JIS. Any non-ASCII text in such a reply, like a user's name, turns into replacement characters before the JSON is parsed. Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the declared one is unknown.

Once the status is known, `request` picks the error stream or the input stream and hands it to `readAll`. That helper collects the bytes and always builds the string with `StandardCharsets.UTF_8`. The `Content-Type` header of the reply is never read, so a declared charset is ignored. A body sent as `application/json; charset=Shift_JIS` has its multi-byte sequences read as invalid UTF-8. Each one becomes U+FFFD. The JSON usually still parses, so callers that read `statusCode` look fine, but names and messages come out garbled. Nothing reports the damage.

The fix belongs where the bytes are turned into text. `readAll` will take the `Charset` to use, and `request` will pass it in. A small static helper works that charset out from `connection.getContentType()`. The helper splits the header on `;` and looks for a `charset` parameter, compared case-insensitively, removing surrounding quotes if present. It then resolves the name with `Charset.forName`. I could instead read the stream through an `InputStreamReader` built from the header. That would still need the same parsing, and it would replace a byte loop that already works. Keeping the raw byte buffer and changing only the decode step touches the least code.

There are several edge cases. `getContentType()` returns null when the server sends no header. A header may also have no charset parameter, such as plain `application/json`. Both must keep today's UTF-8 behaviour. A malformed or unsupported name, including an empty `charset=`, makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s. The outer `catch (IOException | RuntimeException e)` would otherwise turn them into a null return, which callers read as "server unreachable". So the helper catches them itself and falls back to UTF-8, and a readable reply is never dropped over a bad header. Error bodies (status >= 400) go through the same path, so error JSON benefits too. The empty-string result for a missing stream stays as it is. A `java.nio.charset.Charset` import is needed. No public method changes signature, so every caller compiles and gets the same values for UTF-8 or ASCII replies.

For example, take a reply with header `application/json; charset=Shift_JIS` whose body holds a Japanese name. Today that name becomes a run of U+FFFD characters. With the helper it decodes to the real name. A reply with header `application/json` and body `{"statusCode":200}` gives the identical string under both versions. So does `text/html; charset="utf-8"`, once the quotes are removed.

A test should pin down three cases against a local server. A Shift_JIS body with that charset declared must come back intact. A UTF-8 body with no charset parameter must come back unchanged. A header naming a bogus charset must still return the body, decoded as UTF-8, rather than null.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -73,7 +74,7 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return in == null ? "" : readAll(in);
+            return in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, method + " " + url + " failed: " + e);
             return null;
@@ -84,7 +85,31 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Charset named by the reply's Content-Type ("...; charset=Shift_JIS"), or UTF-8 when the
+     * header is missing, names no charset, or names one this device does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -92,7 +117,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
